The code dictionary can be read whole only at its top two levels, through getAllDomain and getAllPrimaryClassify. Secondary classes need a primary id, series need a secondary id, and filter entries need a path name. A caller that wants a complete level, for example for a flat list or a search, has to send one request per parent and merge the answers itself. Please let callers of the proxy fetch all secondary classes, all series and all filter entries in a single request each, under the same status and publication rules as the existing narrowed reads, which must keep working unchanged.

The dictionary reads are uneven. getAllDomain and getAllPrimaryClassify take nothing from the caller and return a complete level. Below that, each read demands a parent: getSecondaryClassifyByPrimary needs a parentId, getSerialsBySecondary needs a secondaryId that travels as the parentId query parameter, and getFilterBySecondary needs a pathName that goes into the filter text. There is no call that returns the whole of any of these three lower levels.

The cost falls on whoever wants such a level complete. If there are eight primary classes, a caller has to fetch those first, then call getSecondaryClassifyByPrimary eight times, and then join eight NetworkResponse values into one list. It also has to decide what a failure in the fifth response means for the other seven. For series the loop runs over secondary classes instead, so it is probably longer still.

The narrowing is not something the resource insists on. The top two levels already come from the same model/instances path without a parentId, and primary classes presumably have a domain as their parent, just as secondary classes have a primary. So leaving the parameter out is already an established way to ask for a level across all parents. What is missing is a declared call that does this for levels 2, 3 and 4.

I want three new reads: getAllSecondaryClassify, getAllSerials and getAllSecondaryFilter. Each has a declaration in SelectionApi and an argument-free wrapper in Proxy. The repository implementation is given a SelectionApi.Proxy, so the wrapper is the part that matters to callers, and the declaration alone would leave them supplying objectType, filter text and pagination by hand.

The tempting shortcut is to make parentId nullable on the existing declarations, because Retrofit leaves out a query parameter whose value is null. I decide against it for two reasons. A caller that holds a missing id by mistake would then silently load an entire level, where today the compiler stops it. The request would also still carry the label getSecondaryClassifyByPrimary in its InterfaceDesc header, although it is not by primary at all. Separate methods keep the non-null contract, and each gets a default label equal to its own name, as the existing declarations do.

A single generic read that takes the level number would be shorter, but it does not fit the types. Secondary classes decode to SecondaryClassifyRes, series to SerialResponse and filter entries to SecondaryFilterRes, and a Retrofit method has one declared return type. The status rules differ between the levels as well, so a level number alone would not determine the right filter. Three explicit methods follow the way this interface is already written.

The filter clauses need care, because a complete list must not contain entries that the narrowed reads hide. For secondary classes I reuse "typeHierarchy eq 2,status eq 1", exactly the text that getSecondaryClassifyByPrimary sends. For series the narrowed read has a publicTime notnull clause beside its status and typeHierarchy clauses, so the whole read sends "typeHierarchy eq 3,publicTime notnull,status eq 1". Dropping the publicTime clause would make unpublished series appear in the full list while they stay absent under their own secondary class.

Filter entries are the odd case. For a pathName of "A1" the present filter is "pathName leftlike A1,typeHierarchy eq 4", with no status clause. The whole read therefore sends just "typeHierarchy eq 4". Adding status eq 1 might look tidier, but then the full list could lack entries that getFilterBySecondary returns, and the two reads would contradict each other. If entries of other statuses are unwanted at this level, that is a separate decision affecting both reads, so I state the behaviour in the documentation and leave the rule alone.

Take the secondary level as an example. Today getSecondaryClassifyByPrimary("12") sends objectType COM_CODEDICTIONARY, the filter "typeHierarchy eq 2,status eq 1", the ordering, pagination 0 and parentId 12, and the answer is limited to that one primary class. The new getAllSecondaryClassify() sends the same objectType, filter, ordering and pagination, has no parentId at all, and carries getAllSecondaryClassify as its InterfaceDesc value. With eight primary classes, one request takes the place of eight. The call with "12" still sends exactly what it sends today.

For filter entries, getFilterBySecondary("A1") keeps sending "pathName leftlike A1,typeHierarchy eq 4". I also considered telling callers to pass an empty pathName to get everything. That would produce "pathName leftlike ,typeHierarchy eq 4", and whether the server treats an operator without an operand as a match for everything is a guess. getAllSecondaryFilter() sends only "typeHierarchy eq 4", which leaves nothing to interpret.

Ordering and paging follow the existing wrappers. Each new wrapper calls HttpParamGenerate.getOrderBy() when it is invoked and passes 0 for pagination. I take 0 to mean that the server does not page the result, since the existing reads that return a full level use the same value. That deserves a check against the real service before a screen depends on it, because these levels are larger than the domain level, and a hidden cap would cut the list short without any error.

One more point has to be checked on the consumer side. With the narrowed read the caller knows the parent, because it supplied the id. With a whole level it can group entries only if the response items carry a parent reference themselves. If SecondaryClassifyRes or SerialResponse lacks such a field, the flat list still serves a search or a lookup, but a tree cannot be built from it. That would be an addition to the response types and does not alter these requests.

Adding abstract methods to the interface affects anything that implements it by hand. The program obtains its instance from retrofit.create(SelectionApi::class.java), so the real implementation picks the new declarations up by itself; only a handwritten test fake would need them added. The existing declarations and wrappers keep their signatures, so present callers compile and behave as before. The comment above getAllDomain does need rewording, since it names only two reads as sharing the query shape, and the new ones share it too.

A test can give Proxy a fake SelectionApi that records its arguments, and pin the objectType, the exact filter text and pagination 0 for each of the three wrappers. A second check through Retrofit against a local mock server is worth more for the absence of narrowing: the request URL must contain no parentId, and the InterfaceDesc header must equal the method name. I would also pin the narrowed reads with "12" and "A1" as inputs, so that a later alignment of the filter texts cannot change one side unnoticed.

@@ -39,8 +39,10 @@
 interface SelectionApi {
 
     /**
-     * getAllDomain and getAllPrimaryClassify share one query shape, and only the typeHierarchy
-     * value inside the filter that Proxy supplies separates their results.
+     * getAllDomain, getAllPrimaryClassify, getAllSecondaryClassify, getAllSerials and
+     * getAllSecondaryFilter share one query shape and each read a whole dictionary level. None of
+     * them is narrowed to a parent, and only the filter text that Proxy supplies separates their
+     * results.
      */
     @GET("model/instances")
     suspend fun getAllDomain(
@@ -70,6 +72,19 @@
     ): NetworkResponse<List<SecondaryFilterRes>>
 
     /**
+     * Reads the same level as getFilterBySecondary, but across all paths instead of one. Like that
+     * read it has no status restriction, so entries of any status can be returned.
+     */
+    @GET("model/instances")
+    suspend fun getAllSecondaryFilter(
+        @Query("objectType") objectType: String,//"COM_CODEDICTIONARY"
+        @Query("\$filter") filter: String,//"typeHierarchy eq 4"
+        @Query("\$orderBy") orderBy: String,//HttpParamGenerate.getOrderBy()
+        @Query("pagination") pagination: Int,//0
+        @Header("InterfaceDesc") desc: String = "getAllSecondaryFilter"
+    ): NetworkResponse<List<SecondaryFilterRes>>
+
+    /**
      * Unlike the other reads, parentId is sent as its own query parameter beside the $filter
      * string, so the parent restriction is not part of the filter text.
      */
@@ -81,6 +96,19 @@
         @Query("parentId") parentId: String,
         @Query("pagination") pagination: Int,//0
         @Header("InterfaceDesc") desc: String = "getSecondaryClassifyByPrimary"
+    ): NetworkResponse<List<SecondaryClassifyRes>>
+
+    /**
+     * Reads the same level as getSecondaryClassifyByPrimary, but declares no parentId parameter,
+     * so the result covers the secondary classes of every primary class.
+     */
+    @GET("model/instances")
+    suspend fun getAllSecondaryClassify(
+        @Query("objectType") objectType: String,//"COM_CODEDICTIONARY"
+        @Query("\$filter") filter: String,//"typeHierarchy eq 2,status eq 1"
+        @Query("\$orderBy") orderBy: String,//HttpParamGenerate.getOrderBy()
+        @Query("pagination") pagination: Int,//0
+        @Header("InterfaceDesc") desc: String = "getAllSecondaryClassify"
     ): NetworkResponse<List<SecondaryClassifyRes>>
 
     @GET("model/instances")
@@ -111,6 +139,19 @@
         @Query(value = "\$orderBy") orderBy: String,//HttpParamGenerate.getOrderBy()
         @Query("pagination") pagination: Int,//0
         @Header("InterfaceDesc") desc: String = "getSerialsBySecondary"
+    ): NetworkResponse<List<SerialResponse>>
+
+    /**
+     * Reads the same level as getSerialsBySecondary, but declares no parentId parameter, so the
+     * result covers the series of every secondary class.
+     */
+    @GET("model/instances")
+    suspend fun getAllSerials(
+        @Query("objectType") objectType: String,//"COM_CODEDICTIONARY"
+        @Query("\$filter") filter: String,//"typeHierarchy eq 3,publicTime notnull,status eq 1"
+        @Query("\$orderBy") orderBy: String,//HttpParamGenerate.getOrderBy()
+        @Query("pagination") pagination: Int,//0
+        @Header("InterfaceDesc") desc: String = "getAllSerials"
     ): NetworkResponse<List<SerialResponse>>
 
     @GET("model/instances")
@@ -184,11 +225,27 @@
             HttpParamGenerate.getOrderBy(),
             0)
 
+        // Whole-level counterpart of getFilterBySecondary. The filter has no status clause because
+        // the narrowed read has none either, so both agree on which entries exist.
+        suspend fun getAllSecondaryFilter() = api.getAllSecondaryFilter(
+            "COM_CODEDICTIONARY",
+            "typeHierarchy eq 4",
+            HttpParamGenerate.getOrderBy(),
+            0)
+
         // The pathName argument is inserted as-is after leftlike in the filter text, so a value of
         // "A1" yields "pathName leftlike A1,typeHierarchy eq 4".
         suspend fun getFilterBySecondary(pathName: String) = api.getFilterBySecondary(
             "COM_CODEDICTIONARY",
             "pathName leftlike $pathName,typeHierarchy eq 4",
+            HttpParamGenerate.getOrderBy(),
+            0)
+
+        // Whole-level counterpart of getSecondaryClassifyByPrimary: the same filter text, sent
+        // without a parentId.
+        suspend fun getAllSecondaryClassify() = api.getAllSecondaryClassify(
+            "COM_CODEDICTIONARY",
+            "typeHierarchy eq 2,status eq 1",
             HttpParamGenerate.getOrderBy(),
             0)
 
@@ -212,6 +269,14 @@
         suspend fun getMyPrimaryClassify(ids: String) = api.getMyPrimaryClassify(
             "COM_CODEDICTIONARY",
             "id eq $ids,status eq 1,typeHierarchy eq 1",
+            0)
+
+        // Whole-level counterpart of getSerialsBySecondary. It keeps the publicTime notnull clause,
+        // so series without a publicTime stay out of the full list as well.
+        suspend fun getAllSerials() = api.getAllSerials(
+            "COM_CODEDICTIONARY",
+            "typeHierarchy eq 3,publicTime notnull,status eq 1",
+            HttpParamGenerate.getOrderBy(),
             0)
 
         // secondaryId travels as the parentId query parameter rather than in the filter, which
